The player view can only be driven by touch. On a device with a keyboard, a TV remote or a D-pad, the arrow keys and the media keys do nothing useful, and there is no way to play, pause or step through the video without a touchscreen. Hardware keys should control playback the same way touches do. Left/right and rewind/fast-forward should move through the video in fixed steps, with the usual seek popup and the seek applied on release. Space, Enter, the D-pad center and play/pause should act like the play button. A key seek must never be left half finished.

Today the view handles input in two ways. A transparent touch layer feeds the gesture detector, and the seek bar has a change listener. Both lead into the same three callbacks, onGSStartSeek, onGSSeekChange and onGSFinishSeek. The start sets the seeking flag so that progress ticks stop moving the bar, shows a SmallSeekPopView and calls playerViewModel.startSeek(). A change only updates the popup and restarts the auto-hide countdown. The finish clears the flag, seeks when a SeekInfo exists and dismisses the popup. Nothing in the class overrides onKeyDown or onKeyUp, and the view is never made focusable. Key events therefore fall to whatever child happens to hold focus, or to nothing at all in touch mode. The only key-related line is setVolumeControlStream in the constructor, which routes the volume keys.

The cause is simple: there is no key path. I want to add one that reuses the existing seek path rather than a separate one. That way the popup, the seeking flag, the auto-hide restart and the final playerViewModel.seek behave exactly as they do for a swipe. The class header already describes the shared start/change/finish path, so I extend that comment to name the keys as a third source.

For play/pause, Space, Enter, KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE call playerViewModel.performPlayButtonClick(), the same call the play button's listener makes. So retry and restart after an error or completion follow the same rules as a tap. I act only on the first event, repeat count 0, so a held space bar does not toggle repeatedly. The ordering inside that branch matters. I show the controls and restart the countdown first, and only then perform the click. If the view model reports the new state synchronously, onShowPlayingState handles Pause by clearing the pending hide, and showPlayerState does the same for Complete and Error. Calling hideControllerViewDelay after the click would re-post the hide and undo that, so it has to come before.

For seeking, left and KEYCODE_MEDIA_REWIND step back and right and KEYCODE_MEDIA_FAST_FORWARD step forward. Each step is a new KEY_SEEK_STEP_MS constant of ten seconds, applied once per key-down event, repeats included. A held key therefore keeps moving the target. On the first event I record the play item's current position as a base and call onGSStartSeek. Every event then adds the step to an accumulated offset, clamps the target, builds a SeekInfo through SeekInfo.obtain() and passes it to onGSSeekChange. The clamp is the same one the swipe and seek bar code already use: no lower than 0 and no higher than two seconds before the end. On key up of any seek key I call onGSFinishSeek with the last SeekInfo, so the seek happens once, on release, just as when a finger leaves the seek bar.

After clamping, I store the offset back as target minus base. Without that, holding left at the start of the video would pile up negative offset that a later right press would first have to undo. With it, the target moves the moment the direction changes. When there is no play item or the duration is 0, the key is not consumed and falls to super.onKeyDown, which mirrors onSeekEnable in the gesture calculator.

Here are some examples for a 600000 ms video. At position 100000, a single right press gives a target of 110000. Holding right for five key-down events gives 150000, which is applied on release. At position 5000, one left press gives max(0, -5000) = 0, and the offset is stored as -5000, so a right press straight after gives 10000. At position 595000, right gives min(605000, 598000) = 598000. Today every one of these keys reaches nothing, and the position stays where it was.

The key seek needs its own small state: whether a key seek is running, the base position, the offset and the last SeekInfo. I keep it separate from mIsSeekingProgress because that flag is also true during touch seeks. If a touch or seek bar seek is running and a seek key arrives, the key is consumed and ignored rather than stacking a second popup. The reverse case is handled in onGSStartSeek. It first drops any running key seek without seeking. Because onKeySeek calls onGSStartSeek before it marks the key seek as running, this never cancels the key seek that is just starting. Dropping goes through onGSFinishSeek(null), which clears the flag and dismisses the old popup before the new one is created.

A key seek must always end, and key up is not guaranteed to arrive. If the window loses focus while a key is held, for example to a dialog, or if this view loses focus, the matching key up goes elsewhere. So onWindowFocusChanged drops the key seek when focus is lost, whatever mInvalidWindowFocusChange says, since that flag only decides whether the view model is told. I also add an override of onFocusChanged, which needs the Rect import, to do the same when this view itself loses focus. Dropping means no seek. A seek the user never released is not one they confirmed. This matches what the seek bar does with a null SeekInfo.

onDetachedFromWindow has a subtle order. Finishing a key seek calls hideControllerViewDelay, which may post to the main handler. I therefore drop the key seek before getHandler().removeCallbacksAndMessages(null), so nothing is left queued on a detached view. Its comment gains a mention of this.

For keys to reach the view at all, it has to be focusable. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true). The second is needed because a touch device is in touch mode, and there requestFocus only succeeds for views focusable in touch mode. On attach I request focus, but only when neither this view nor the activity's current focus already holds it, so an input field that is already focused is not robbed of its keyboard.

I considered overriding dispatchKeyEvent instead, so the keys would work even while a child has focus. That would take the arrow keys away from a focused seek bar and from D-pad navigation between buttons. Handling them in onKeyDown on the focused root leaves those children their normal behaviour. Up and down still go to super, so a remote can still move focus into the controls. Volume keys are untouched and keep following the stream set in the constructor.

I also considered updating the seek bar and position text while a key is held. The gesture path shows progress only in the popup, so the key path does the same. Any difference would make the two sources look inconsistent. The bar catches up from the next progress tick after the seeking flag clears.

Callers see no change in signature. The subclasses still implement the same abstract methods, KEY_SEEK_STEP_MS is new and public, and the only outward difference is that the view now takes focus and consumes the listed keys. A test should pin down several things. One press of right at 100000 ms seeks to 110000 ms on key up. Repeated left presses at the start never go below 0 and turn around immediately. Holding right never passes duration minus two seconds. A window focus loss during a hold closes the popup without calling seek. Starting a seek bar drag mid-hold cancels the key seek, leaving exactly one popup. Space pressed while playing, after the Pause state has cleared the hide, leaves the controls without a pending auto-hide.

@@ -2,8 +2,9 @@
  * Builds the root player view that stacks an optional touch layer, a subclass-supplied controller
  * layout and a centered loading spinner, then ties them to a PlayerViewModel. Playback callbacks
  * from the controller interface update the play button, the state message, the loading fade, the
- * seek bar and the time labels. Gesture callbacks from CVGestureProcessor and SeekBar drags share
- * one seek path: start, change, then finish, which calls seek on the view model. A single
+ * seek bar and the time labels. Gesture callbacks from CVGestureProcessor, SeekBar drags and held
+ * left/right or media rewind/fast-forward keys share one seek path: start, change, then finish,
+ * which calls seek on the view model. Play/pause keys act like the play button. A single
  * main-looper handler runs a 3 second auto-hide of the controls, and each touch on the top or
  * bottom bars restarts that countdown.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +90,15 @@
      */
     private boolean mIsSeekingProgress = false;
     /**
+     * Key-driven seek state. While mIsKeySeeking is true, a seek key is held and each key-down
+     * event moves mKeySeekOffset from mKeySeekBasePosition. mKeySeekInfo holds the latest target,
+     * which is committed on key up.
+     */
+    private boolean mIsKeySeeking = false;
+    private long mKeySeekBasePosition;
+    private long mKeySeekOffset;
+    private SeekInfo mKeySeekInfo;
+    /**
      * Tracks the state set by setControllerViewVisible, which uses it to ignore repeated requests
      * for the same visibility.
      */
@@ -101,6 +113,10 @@
     //延迟隐藏时间
     public static final int HIDE_CONTROLLER_VIEW_DELAY = 3000;
     public static final int HIDE_NAVIGATION_BAR_DELAY = 2000;
+    /**
+     * How far each key-down event of a seek key moves the target, key repeats included.
+     */
+    public static final long KEY_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * When false, hideControllerViewDelay schedules nothing, so the controls stay until hidden by
      * hand.
@@ -190,6 +206,10 @@
         addView(loadingView, lp);
         // 开启后，如果屏幕锁开启，会无效，所以手动在state变化时更新
         setKeepScreenOn(true);
+        // Lets the view hold focus, also in touch mode, so hardware keys (keyboard, remote,
+        // D-pad) reach onKeyDown and onKeyUp.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -322,6 +342,11 @@
         // Shows the controls once on attach and starts the first auto-hide countdown.
         setControllerViewVisible(true);
         hideControllerViewDelay();
+        // Takes focus for hardware keys only when nothing else in the window holds it, so an
+        // input field that is already focused keeps its keyboard.
+        if (!hasFocus() && getActivity().getCurrentFocus() == null) {
+            requestFocus();
+        }
     }
 
     /**
@@ -345,13 +370,16 @@
     }
 
     /**
-     * Dismisses the switch tip and toast and removes every pending callback, the auto-hide
-     * runnable included, from the shared main handler.
+     * Dismisses the switch tip and toast, drops a key seek still in progress without seeking, and
+     * removes every pending callback, the auto-hide runnable included, from the shared main
+     * handler.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissTipView();
+        // Dropped before the handler is cleared, since finishing a seek posts a new auto-hide.
+        finishKeySeek(false);
         getHandler().removeCallbacksAndMessages(null);
         if (mToastPopupWindow != null) {
             mToastPopupWindow.dismiss();
@@ -361,8 +389,121 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The key up of a held seek key goes to the new focused window, so the seek is dropped.
+        if (!hasWindowFocus) {
+            finishKeySeek(false);
+        }
         if (!isInvalidWindowFocusChange())
             playerViewModel.onWindowFocusChange(hasWindowFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key up goes to whatever holds focus next, so a key seek cannot be finished here anymore.
+        if (!gainFocus) {
+            finishKeySeek(false);
+        }
+    }
+
+    /**
+     * Hardware keys drive playback the same way touches do. Space, Enter, the D-pad center and the
+     * media play/pause key act like the play button. Left/right and the media rewind/fast-forward
+     * keys seek by KEY_SEEK_STEP_MS per key-down event, repeats included, through the same start,
+     * change and finish path as gestures; the target is applied on key up. Other keys, volume
+     * keys included, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    // Controls first, click last: a Pause, Complete or Error state reported by the
+                    // click clears the auto-hide, and must not be undone by a later countdown.
+                    setControllerViewVisible(true);
+                    hideControllerViewDelay();
+                    playerViewModel.performPlayButtonClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return onKeySeek(-KEY_SEEK_STEP_MS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return onKeySeek(KEY_SEEK_STEP_MS) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (mIsKeySeeking) {
+                    finishKeySeek(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the key seek target by step, starting a seek on the first call. The target is clamped
+     * like the swipe and seek bar targets, between 0 and 2 seconds before the end, and the offset
+     * is stored back after clamping so a direction change takes effect at once. Returns false,
+     * leaving the key unconsumed, when there is nothing to seek in. A key that arrives while a
+     * touch or seek bar seek runs is consumed and ignored.
+     */
+    private boolean onKeySeek(long step) {
+        PlayItem playItem = playerViewModel.getPlayItem().getValue();
+        if (playItem == null || playItem.getDuration() == 0) {
+            return false;
+        }
+        if (isSeekingProgress() && !mIsKeySeeking) {
+            return true;
+        }
+        long duration = playItem.getDuration();
+        if (!mIsKeySeeking) {
+            setControllerViewVisible(true);
+            // Started before the flag is set, so onGSStartSeek does not drop this seek.
+            onGSStartSeek();
+            mIsKeySeeking = true;
+            mKeySeekBasePosition = playItem.getCurrentPosition();
+            mKeySeekOffset = 0;
+            mKeySeekInfo = null;
+        }
+        long target = Math.max(0, Math.min(mKeySeekBasePosition + mKeySeekOffset + step, duration - TimeUnit.SECONDS.toMillis(2)));
+        mKeySeekOffset = target - mKeySeekBasePosition;
+        SeekInfo seekInfo = SeekInfo.obtain();
+        seekInfo.duration = duration;
+        seekInfo.seekingPosition = target;
+        mKeySeekInfo = seekInfo;
+        onGSSeekChange(seekInfo);
+        return true;
+    }
+
+    /**
+     * Ends a running key seek. With commit, the last target is sought; without it, the popup is
+     * closed and no seek is made. Does nothing when no key seek is running.
+     */
+    private void finishKeySeek(boolean commit) {
+        if (!mIsKeySeeking) {
+            return;
+        }
+        SeekInfo seekInfo = commit ? mKeySeekInfo : null;
+        mIsKeySeeking = false;
+        mKeySeekInfo = null;
+        onGSFinishSeek(seekInfo);
     }
 
     /**
@@ -566,6 +707,9 @@
      */
     @Override
     public void onGSStartSeek() {
+        // A touch or seek bar seek takes over from a key seek still in progress; the key seek is
+        // dropped without seeking and its popup closed before a new one opens.
+        finishKeySeek(false);
         setSeekingProgress(true);
         mSeekingPopupWindow = new SmallSeekPopView(getContext());
         mSeekingPopupWindow.showCenter(this);
